The ftssalespoints table only changes for sales points named in the batch it is given. A sales point that has simply gone from a complete list, or is still there but no longer has an address, keeps its old row, so outdated addresses stay in the table. Callers holding the complete list need a way to bring the table fully in line with it, so that only the addresses in that list remain. It must be all or nothing. An empty list empties the table, and a null list changes nothing. Existing incremental updates must behave exactly as today.

The table is meant to mirror sales point addresses, but the only way to feed it is incremental. insertOrReplace deletes the rows of entries flagged deleted, then loops over the batch and writes a row for each entry that is not deleted and has an address. Everything it does is driven by ids that appear in the batch. Nothing compares the table with the batch as a whole, so a row whose id is never mentioned is never touched.

That is right for a partial update, where silence about a sales point means nothing has changed. It is wrong when the caller holds the full set, because there absence does mean something. There is a second gap of the same sort: an entry that is not deleted but has a null address falls through the condition in the loop, and the comment there says outright that any row already stored for its id is left as it was. Both leave an address in the table that the current data no longer supports.

Say the table holds S1 with "Calle Mayor 1", S2 with "Calle Luna 2" and S3 with "Plaza Nueva 3". The complete list now contains S1 with the same address and S3 with a null address, neither flagged deleted, and S2 is gone. Under the present lines the list of ids for deletion is empty, the loop writes S1 and skips S3, and the rows for S2 and S3 survive. With the new operation the table is emptied first and the same loop runs, so only the S1 row is left.

I could change insertOrReplace so that it always clears what the batch does not mention, but that would destroy data for every caller sending a partial batch. Deleting the row on a null address inside it is less drastic, yet it changes a documented result, and a null may only mean that a particular batch did not carry the address. A separate public method, replaceAllSalesPoints, lets the caller state that the list is complete, and only then does absence count as removal. DbHelper hands out this DAO through getFtsSalesPointDao, so callers reach the method in the usual way.

Another route is to work out which stored ids are missing from the list and pass them to deleteSalesPointsByIds. That would need a query for the current ids, a set difference and a potentially very long IN list, and it would still need special treatment for entries that have lost their address. Emptying the table and refilling it is shorter and covers both gaps at once. It also avoids leaning on how insert-or-replace resolves conflicts with rows already stored, which depends on the table definition and would have to be checked there. The price is rewriting unchanged rows, which seems acceptable for an operation meant for full lists.

Clearing the table makes the transaction essential. The DELETE and all the writes have to commit together; otherwise a failure halfway would leave the table empty or partly filled. I use the same beginTransactionNonExclusive, setTransactionSuccessful and endTransaction pattern that the incremental path follows. If a bind or an execute throws, the success mark is never set and the previous rows come back.

The writing loop should not exist twice, since the rules about deleted entries, null addresses and deAccent must stay identical in both paths. I move it into a private writeAddresses method that uses the same compiled statement, and insertOrReplace calls it exactly where the loop stands now, after its deletes and before the transaction is marked successful. The condition, the two bindings and their order do not change, so incremental results stay the same. The comment about null addresses moves along and remains true of the writing step, and the header comment gains a sentence on the new operation.

The edge cases are mostly about what a list means. A null list is not a statement about the data, so it returns before any transaction starts. An empty list is a valid complete list with no sales points, so it empties the table. That is deliberate, but it means a caller must not pass an empty list as a substitute for a failed load, so the method comment spells it out. Entries flagged deleted need no separate delete here: their rows go with the rest, and the loop skips them.

A test should start from the three rows above, pass the complete list and check that only S1 remains. It should also run the same list through insertOrReplace and check that S2 and S3 are still there, which pins the difference between the two operations. Further cases should cover an empty list leaving no rows, a null list leaving all of them, and an entry that makes the writing throw after the DELETE, where the original three rows must still be present afterwards.

@@ -2,7 +2,8 @@
  * Mirrors sales point addresses into the ftssalespoints table. In one transaction insertOrReplace
  * first deletes the rows of sales points flagged deleted, via deleteSalesPointsByIds. It then
  * writes an insert-or-replace row for each remaining sales point that has an address, reusing one
- * statement compiled in the constructor.
+ * statement compiled in the constructor. replaceAllSalesPoints empties the table instead of
+ * deleting by id and then writes rows by the same rules, for callers that hold the complete list.
  */
 package net.jalraro.eorder2.data.dao;
 
@@ -23,6 +24,7 @@
 
 	private final SQLiteStatement insertOrReplaceStatement;
 	private static final String DELETE_BY_SALESPOINT_IDS_QUERY_FORMAT = "DELETE FROM ftssalespoints WHERE salespoint_id IN (%s)";
+	private static final String DELETE_ALL_QUERY = "DELETE FROM ftssalespoints";
 
 	public FTSSalesPointDao(DbHelper helper) {
 		super(helper);
@@ -45,20 +47,31 @@
 			List<String> salesPointIds = SalesPointUtils.getSalesPointIdsFromSalesPoints(itemsForDeletion);
 			deleteSalesPointsByIds(salesPointIds);
 
-			for (AbsSalesPoint item : items) {
-				// A non-deleted sales point with a null address writes nothing, and any row
-				// already stored for its id is left as it was.
-				if (!item.deleted && item.getAddress() != null) {
+			writeAddresses(items);
 
-					insertOrReplaceStatement.clearBindings();
+			dbw.setTransactionSuccessful();
+		} finally {
+			dbw.endTransaction();
+		}
 
-					insertOrReplaceStatement.bindString(1, item.getSalesPointId());
-					insertOrReplaceStatement.bindString(2, Utils.deAccent(item.getAddress()));
+	}
 
-					insertOrReplaceStatement.execute();
+	/**
+	 * Makes the table hold only the addresses found in a complete list of sales points. Null is
+	 * a no-op, but an empty list empties the table, so never pass one in place of a failed load.
+	 */
+	public void replaceAllSalesPoints(List<AbsSalesPoint> items) {
 
-				}
-			}
+		if (items == null)
+			return;
+
+		dbw.beginTransactionNonExclusive();
+
+		try {
+
+			// Emptying and refilling commit together, so a failure midway keeps the old rows.
+			dbw.execSQL(DELETE_ALL_QUERY);
+			writeAddresses(items);
 
 			dbw.setTransactionSuccessful();
 		} finally {
@@ -82,4 +95,19 @@
 
 	}
 
+	private void writeAddresses(List<AbsSalesPoint> items) {
+
+		for (AbsSalesPoint item : items) {
+			// A non-deleted sales point with a null address writes nothing, and any row
+			// already stored for its id is left as it was.
+			if (!item.deleted && item.getAddress() != null) {
+				insertOrReplaceStatement.clearBindings();
+				insertOrReplaceStatement.bindString(1, item.getSalesPointId());
+				insertOrReplaceStatement.bindString(2, Utils.deAccent(item.getAddress()));
+				insertOrReplaceStatement.execute();
+			}
+		}
+
+	}
+
 }
